The form download screen gets its whole list in one request, but it still carries paging machinery that does nothing. The scroll listener computes whether the last row is visible and then runs an empty block. The page counters and the loading flag are reset in several places but are never used to load anything. Reloading is also spelled out twice: once for the first load and once in the pull-to-refresh handler. Each callback stops the indicators by itself. A reader has to work out that none of this matters. The screen should have one clear reload path and no dead paging state, and it must behave exactly as it does now.

Today the screen builds an empty `formInfoArrayList`, wires a `FormAdapter` to it, sets a `LinearLayoutManager` kept in a field, attaches `recyclerViewOnScrollListener`, and calls `getData(true)`. The pull-to-refresh listener resets `pageIndex` and `pageLastIndex` to 1, clears the list, notifies the adapter and calls `getData(true)` as well. `getData` switches the swipe indicator on when its flag is true and enqueues `formDownload()`. The response callback removes the progress dialog, appends the returned forms or shows the server message, stops the indicator and notifies the adapter. The failure callback removes the dialog, stops the indicator and logs.

The paging part is dead. `isLoading` is never set to anything but its initial false. `pageIndex` and `pageLastIndex` are only ever assigned 1, so `pageIndex <= pageLastIndex` always holds. The inner condition in `onScrolled` has an empty body. With 20 rows and 5 visible starting at position 15, the check gives 5 + 15 = 20 >= 20, the first visible position is non-negative and 20 >= 4, and then nothing happens. The only reason `linearLayoutManager` lives in a field is that this listener reads its counts. The only reason the `RecyclerView` import exists is `RecyclerView.OnScrollListener`, since the list view itself is typed as `EmptyRecyclerView`.

The duplication is in the reload path. The first load and the refresh both do "reset paging, make sure the list is empty, request". They are written separately, and the refresh copy carries the explanation of why the clear is needed. The `progressShow` parameter is always true, as the comment in `getData` admits. So the branch and the Boolean parameter exist only to be evaluated the same way every time.

I want one method, `loadForms`, to own the whole reload. It empties `formInfoArrayList` in place, notifies `formAdapter`, turns the swipe indicator on and enqueues the request. `findComponent` calls it after `initAdapter`, and `onRefresh` calls nothing else. The list has to be cleared in place rather than replaced, because the adapter was built from that same instance and `onClickItem` indexes it by adapter position. Keeping the existing `clear()` plus `notifyDataSetChanged()` pair keeps that contract.

I considered a smaller alternative: keep `getData(Boolean)` and let `onRefresh` keep its own clear. That leaves the "getData appends, so someone must clear first" rule spread across two methods, and it is exactly the kind of thing that produces duplicated rows if a third caller appears. Putting the clear inside the method that sends the request makes the invariant local. Every request starts from an empty list, and the callback only ever appends one response's worth of forms.

On the first load the list is freshly created and empty, so the extra clear and notify are no-ops for the rows shown. The empty view stays in charge, just as it is when the request is still in flight today. On refresh, the order of effects is the same as now: clear, notify, then indicator on and request. The only difference is that `setRefreshing(true)` is now called explicitly while the layout is already refreshing from the gesture. Setting the same state again should be harmless.

For the end of a request, both callbacks call `AppUtils.removeSimpleProgressDialog()` and `swipeContainer.setRefreshing(false)`. I'll pull that pair into `stopLoading` and call it first in both callbacks. In the failure path this is exactly the current order. In the response path, `setRefreshing(false)` moves from just before the notify to the top, next to the dialog removal. Retrofit on Android delivers callbacks on the main thread, so the whole callback runs before the next frame. The indicator and the redrawn rows should still appear together. Moving it up also drops the separate comment about the indicator stopping for every response, because the call is now unconditional at the top.

While restructuring the response callback, I'll read `response.body()` once into a local `formResponse` instead of calling it six times. The `response != null` half of the guard can go. `response.raw()` is dereferenced two lines earlier, so that check could never be false where it stands. The body null check stays, because a null body is a real case: the JSON log line serialises it, and then only the notify runs.

Here is a worked example. Suppose five forms are shown and the user pulls to refresh with the server again returning five. Today `onRefresh` clears to 0 and notifies, `getData(true)` starts the request, and the callback appends 5, giving 5 rows. Under the new code `loadForms` clears to 0, notifies and requests, and the callback appends 5, giving 5 rows. If that refresh instead fails at the transport level, both versions leave 0 rows and a stopped indicator. If the server answers with success false, both versions show the message in a snackbar and leave the cleared list empty.

A null `getFormDownload()` on a successful reply appends nothing in both versions. The comment there said it "leaves the current rows untouched", which was only meaningful before the clear moved into the request method. The list is always empty at that point now, so I'll reword it to say the list stays as the request method left it. The same goes for the failure comment, which said "none after a refresh". Now every request starts from an empty list.

One edge case does not change. If two requests were ever in flight at once, both responses would append, just as today. Pull-to-refresh probably cannot start while the layout is already refreshing, and the only other caller is the single call from `onCreate`. So I'm not adding request tracking; that would be a behaviour change outside this cleanup.

Removing the scroll listener also removes the `addOnScrollListener` call and its comment. The layout manager becomes a plain `new LinearLayoutManager(baseActivity)` passed straight to `setLayoutManager`, and the field and its comment go. The `RecyclerView` import goes with the listener. `LinearLayoutManager` stays imported because it is still constructed. Nothing here is visible outside the class. `BaseActivity` opens this screen with an intent, and a push notification test refers to it only by class name, so they are unaffected. The header comment describing the flow and the comment on `formInfoArrayList` both mention `getData`, and both need rewording to match.

A test should pin down the observable behaviour rather than the structure. After a successful first load of N forms the adapter shows N rows. After a refresh returning N forms it still shows N, not 2N. After a refresh that fails it shows zero rows and the swipe indicator is off. After an unsuccessful reply the snackbar message is shown and the indicator is off. Tapping a row still downloads that row's brochure, which checks that the list instance shared with the adapter was cleared in place and not replaced.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of downloadable forms fetched in one request, lets the user reload it by pulling
  * down, and downloads an item's brochure PDF on tap. findComponent creates the backing list, wires
- * the adapter, layout manager, scroll listener and empty view, then calls getData. The refresh
- * listener and getData both change formInfoArrayList in place and then notify formAdapter, which
- * was built from that same list. The swipe indicator serves as the loading indicator: getData
- * turns it on when asked, and both callbacks turn it off.
+ * the adapter, layout manager and empty view, then calls loadForms. loadForms serves both the first
+ * load and every pull-to-refresh: it empties formInfoArrayList in place, notifies formAdapter,
+ * which was built from that same list, and requests the forms again. The swipe indicator serves as
+ * the loading indicator: loadForms turns it on, and both callbacks turn it off through stopLoading.
  */
 package com.tellatix;
 
@@ -12,7 +12,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -43,22 +42,12 @@
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout swipeContainer;
 
-    /**
-     * Paging bounds read by the scroll listener together with isLoading. Both are set to 1 when
-     * the screen starts and again on each refresh.
-     */
-    private int pageIndex = 1;
-    private int pageLastIndex = 1;
-
-    private Boolean isLoading = false;
-
     private FormAdapter formAdapter;
     /**
      * onClickItem indexes this list by adapter position, so it must keep the same order as the
-     * rows shown. It is emptied on refresh and appended to by getData.
+     * rows shown. loadForms empties it before each request and the response appends to it.
      */
     private ArrayList<FormInfo> formInfoArrayList;
-    private LinearLayoutManager linearLayoutManager;
 
     // region lifecycle method
 
@@ -99,12 +88,9 @@
         swipeContainer = findViewById(R.id.swipeContainer);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
-        pageIndex = 1;
-        pageLastIndex = 1;
-
         initAdapter();
 
-        getData(true);
+        loadForms();
     }
 
     /**
@@ -126,13 +112,7 @@
             }
         };
 
-        // The layout manager is kept in a field because onScrolled reads its counts. It is
-        // assigned before the scroll listener is added.
-        linearLayoutManager = new LinearLayoutManager(baseActivity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // recyclerViewOnScrollListener is a field initializer, so it already exists when
-        // findComponent runs from onCreate.
-        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         recyclerView.setAdapter(formAdapter);
         recyclerView.setEmptyView(llEmptyView);
 
@@ -140,33 +120,23 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Set the default page index to 1
-                pageIndex = 1;
-                pageLastIndex = 1;
-
-                // getData appends rather than replaces, so clearing first prevents duplicates. For
-                // example, 5 forms reloaded without this clear would show 10 rows.
-                formInfoArrayList.clear();
-
-                //Notify the adapter
-                formAdapter.notifyDataSetChanged();
-
-                getData(true);
+                loadForms();
             }
         });
     }
 
     /**
-     * Method used to load the form list
-     *
-     * @param progressShow If true progress is display
+     * Method used to load the form list, both on the first load and on every pull-to-refresh.
+     * The whole list comes back in one request and the response is appended, so the rows already
+     * shown are dropped first. For example, 5 forms reloaded show 5 rows, not 10.
      */
-    private void getData(Boolean progressShow) {
+    private void loadForms() {
+        formInfoArrayList.clear();
 
-        // Passing false leaves the indicator as it is. Both callers in this file pass true.
-        if (progressShow) {
-            swipeContainer.setRefreshing(true);
-        }
+        //Notify the adapter
+        formAdapter.notifyDataSetChanged();
+
+        swipeContainer.setRefreshing(true);
 
         final Call<FormResponse> formListCall = baseActivity.apiInterface.formDownload();
         AppLog.LogAPIParam(TAG, String.valueOf(formListCall.request().url()));
@@ -174,38 +144,38 @@
         formListCall.enqueue(new Callback<FormResponse>() {
             @Override
             public void onResponse(Call<FormResponse> call, Response<FormResponse> response) {
-                AppUtils.removeSimpleProgressDialog();
+                // Runs for every response, including one with a null body, so the indicator
+                // always stops and the adapter always redraws from the current list.
+                stopLoading();
+
+                FormResponse formResponse = response.body();
 
                 AppLog.Log(TAG, "Url->" + response.raw().request().url());
-                AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
+                AppLog.Log(TAG, "Response->" + new Gson().toJson(formResponse));
 
-                if (response != null && response.body() != null) {
-                    // On success the returned forms are appended, and a null list leaves the
-                    // current rows untouched. An unsuccessful reply shows the server message in a
+                if (formResponse != null) {
+                    // On success the returned forms are appended, and a null list leaves the list
+                    // as loadForms emptied it. An unsuccessful reply shows the server message in a
                     // snackbar instead.
-                    if (response.body().getSuccess()) {
+                    if (formResponse.getSuccess()) {
 
-                        if (response.body().getFormDownload() != null) {
-                            formInfoArrayList.addAll(response.body().getFormDownload());
+                        if (formResponse.getFormDownload() != null) {
+                            formInfoArrayList.addAll(formResponse.getFormDownload());
                         }
                     } else {
-                        AppUtils.showCustomSimpleSnackBar(coordinatorLayout, response.body().getMessage());
+                        AppUtils.showCustomSimpleSnackBar(coordinatorLayout, formResponse.getMessage());
                     }
                 }
 
-                // Runs for every response, including one with a null body, so the indicator always
-                // stops and the adapter always redraws from the current list.
-                swipeContainer.setRefreshing(false);
                 //Notify the adapter
                 formAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<FormResponse> call, Throwable t) {
-                AppUtils.removeSimpleProgressDialog();
-                // A transport failure only stops the indicator and logs. The list keeps whatever
-                // rows it had, which is none after a refresh.
-                swipeContainer.setRefreshing(false);
+                // A transport failure only stops the indicator and logs. The list stays empty,
+                // as loadForms cleared it before the request.
+                stopLoading();
                 //Display error log
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
             }
@@ -213,40 +183,10 @@
     }
 
     /**
-     * Scroll listener of the list.
+     * Method used to hide the progress dialog and the swipe indicator once a request has finished
      */
-    private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        /**
-         * Callback method to be invoked when the list or grid has been scrolled. This will be
-         * called after the scroll has completed.
-         * @param recyclerView The view whose scroll state is being reported
-         * @param dx  The amount of horizontal scroll.
-         * @param dy The amount of vertical scroll.
-         */
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            // Child count is the number of rows currently laid out, and item count is the
-            // adapter's total. The first visible position is -1 when nothing is laid out.
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-            if (!isLoading && pageIndex <= pageLastIndex) {
-                // Holds when the last row is on screen. For example, 5 visible rows starting at
-                // position 15 of 20 give 5 + 15 = 20 >= 20. Lists shorter than 4 rows and an empty
-                // layout (position -1) are excluded.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                        && totalItemCount >= 4) {
-                }
-            }
-        }
-    };
+    private void stopLoading() {
+        AppUtils.removeSimpleProgressDialog();
+        swipeContainer.setRefreshing(false);
+    }
 }
